The repair ladder in the content supervisor keeps two values that belong together: the current rung and the time from which its countdown runs. Today each place that climbs the ladder, and each place that holds the countdown back, sets them by hand. The pairing of rung and repair is also spelled out separately for renderer crashes and for clock ticks. Changing one place and forgetting another would quietly break the timing of a rebuild or restart. Please give each of these rules a single home. Behaviour must stay exactly the same: same decisions, same intervals, same public functions.

The ladder's state is the pair `szczebel` and `ostatniSzczebelO`. Entering a rung means writing both: the number, and the moment from which the next interval is measured. At present that pair of assignments is written out in `rendererPadl` for rungs 3 and 2, in `rendererPadlPodczasWygaszenia` for rung 2, and in `nastepnySzczebel` for rungs 1, 2 and 3. That makes six copies of one rule. If one of them lost the timestamp, the code would still compile, and the next interval would be measured from an older moment.

Two smaller rules are duplicated as well. Rung 2 goes with `ODBUDUJ_WEBVIEW` and rung 3 with `RESTART_PROCESU`, and both pairs appear once in the crash path and once in the tick path. The guarded write `if (szczebel > 0) ostatniSzczebelO = teraz`, which holds the countdown back, also stands twice: in `zamrozNaCzasWygaszenia` and in the branch of `naprawaGdySiec` that runs without a network. Only the first copy explains why rung 0 is skipped.

I want one private function, `wejdzNaSzczebel`, that sets the rung, stamps the time and returns the repair for that rung. Returning the repair is what makes it worthwhile, because in `nastepnySzczebel` every climb ends by yielding exactly that value. `rendererPadlPodczasWygaszenia` deliberately starts no repair, so it can ignore the result, and its return type stays `Unit`. A second private function, `wstrzymajOdliczanie`, takes the guarded timestamp write together with the reason for the guard.

An obvious alternative is to stamp the time inside the setter of `szczebel`. I reject it because it would tie every change of the rung to a new countdown, including a change downwards. The rung is probably lowered elsewhere without touching the timestamp, so a stamping setter could alter behaviour there. An explicit function for entering a rung says what it does and leaves other assignments alone. Replacing the integer rungs with an enum goes too far for this task: `KioskActivity` passes `szczebelNaprawy()` on to `EkranOffline.sprawdzSiec`, so the number is part of what callers use.

The crash path has one case that must not be folded away. When the renderer dies while the ladder is already at rung 2, the present code leaves `ostatniSzczebelO` alone, so repeated crashes do not push back the restart countdown. A plain call to `wejdzNaSzczebel(2, teraz)` would break that. I therefore turn the decision into a `when` with three branches: restart if the crash count is reached and restarting is allowed, plain `ODBUDUJ_WEBVIEW` if the rung is already 2, and otherwise entry to rung 2. The restart condition is still tested first, so a crash at rung 2 can still lead to a restart. All three branches go with `WYGASZACZ`, so `Decyzja` is built once at the end.

Take a crash at `teraz` = 1,100,000 with the ladder at rung 2 since 1,000,000 and too few crashes for a restart. Under the present lines `szczebel != 2` is false, nothing is written, and the result is `WYGASZACZ` with `ODBUDUJ_WEBVIEW`. Under the new lines the `szczebel == 2` branch matches and gives the same decision, with the timestamp still at 1,000,000. If the rung were 1 instead, both versions would move to rung 2, stamp 1,100,000 and ask for the same rebuild.

In `nastepnySzczebel` the branch for rung 2 nests the permission check inside the interval check, and both failures yield `ZADNA`. I can join them with `&&`, which keeps the order: `wolnoRestartowac()` is still asked only once the interval has passed. The comparison stays strict. With rung 2 entered at 1,000,000 and the 300 s interval, a tick at 1,300,000 gives `ZADNA` both before and after, because the difference equals the limit. A tick at 1,300,001 gives `RESTART_PROCESU` and rung 3 when restarting is allowed.

If restarting is not allowed at 1,300,001, the present code returns `ZADNA` and leaves the timestamp untouched, so the restart fires on the first tick after permission arrives. The joined condition keeps this, since `wejdzNaSzczebel` is not called at all in that case. The property is easy to lose in a later change, so I keep a comment about it next to the branch.

Callers need no change. `KioskActivity` uses `rendererPadl`, `rendererPadlPodczasWygaszenia`, `tik` and `zamrozNaCzasWygaszenia`, and their signatures and results stay as they are. Both new functions are private. The `when` over the rung number needs an `else`, which returns `ZADNA`, but only 1, 2 and 3 are ever passed in.

Tests should pin down the timing, because that is where a slip would hide. Time is passed in as a parameter, so they need no real clock. Useful cases are a second crash at rung 2 that does not delay the restart, ticks exactly at and one millisecond past each interval, and a blocked restart that fires on the first tick once it is allowed. A tick without a network at rung 1 should also show that the wait for the rebuild starts again from that tick, while at rung 0 the next tick with a network still reloads at once.

@@ -118,15 +118,14 @@
         ostatniaSmiercRenderera = teraz
         // If the count is high enough but restarting is not allowed, the crash still falls through
         // to a WebView rebuild.
-        return if (smierciRenderera >= SMIERCI_RENDERERA_DO_RESTARTU && wolnoRestartowac()) {
-            szczebel = 3; ostatniSzczebelO = teraz
-            Decyzja(StanEkranu.WYGASZACZ, Naprawa.RESTART_PROCESU)
-        } else {
+        val naprawa = when {
+            smierciRenderera >= SMIERCI_RENDERERA_DO_RESTARTU && wolnoRestartowac() -> wejdzNaSzczebel(3, teraz)
             // The timestamp is set only when entering rung 2, so repeated crashes do not push back
             // the 300 s restart countdown.
-            if (szczebel != 2) { szczebel = 2; ostatniSzczebelO = teraz }
-            Decyzja(StanEkranu.WYGASZACZ, Naprawa.ODBUDUJ_WEBVIEW)
-        }
+            szczebel == 2 -> Naprawa.ODBUDUJ_WEBVIEW
+            else -> wejdzNaSzczebel(2, teraz)
+        }
+        return Decyzja(StanEkranu.WYGASZACZ, naprawa)
     }
 
     /** Obniża szczebel o jeden i zeruje licznik awarii renderera. */
@@ -144,7 +143,7 @@
     fun rendererPadlPodczasWygaszenia(teraz: Long) {
         // With no report and rung 2, the next tik takes the screensaver branch and keeps
         // escalating instead of returning BEZ_KONTRAKTU.
-        szczebel = 2; ostatniSzczebelO = teraz; ostatniMeldunek = null
+        wejdzNaSzczebel(2, teraz); ostatniMeldunek = null
     }
 
     /**
@@ -153,8 +152,7 @@
      */
     fun zamrozNaCzasWygaszenia(teraz: Long) {
         if (ostatniMeldunek != null) ostatniMeldunek = teraz
-        // Rung 0 has no countdown to hold back, so its timestamp is left alone.
-        if (szczebel > 0) ostatniSzczebelO = teraz
+        wstrzymajOdliczanie(teraz)
     }
 
     // ---- zegar tikowy + decyzja -----------------------------------------------------------------------
@@ -175,7 +173,7 @@
 
     /** Eskaluje tylko przy dostępnej sieci; bez sieci wstrzymuje odliczanie bieżącego szczebla. */
     private fun naprawaGdySiec(teraz: Long) = if (siecDostepna) nastepnySzczebel(teraz)
-    else { if (szczebel > 0) ostatniSzczebelO = teraz; Naprawa.ZADNA }
+    else { wstrzymajOdliczanie(teraz); Naprawa.ZADNA }
 
     /** Migawka nadzorcy. */
     fun raport(teraz: Long): RaportTresci {
@@ -205,18 +203,32 @@
     private fun nastepnySzczebel(teraz: Long): Naprawa = when (szczebel) {
         // The first silent tick reloads at once. With the network up, the rebuild can come after
         // more than 180 s, and the restart after more than another 300 s.
-        0 -> { szczebel = 1; ostatniSzczebelO = teraz; Naprawa.PRZELADUJ }
-        1 -> if (teraz - ostatniSzczebelO > ODSTEP_DO_ODBUDOWY_MS) {
-                szczebel = 2; ostatniSzczebelO = teraz; Naprawa.ODBUDUJ_WEBVIEW
-             } else Naprawa.ZADNA
+        0 -> wejdzNaSzczebel(1, teraz)
+        1 -> if (teraz - ostatniSzczebelO > ODSTEP_DO_ODBUDOWY_MS) wejdzNaSzczebel(2, teraz)
+             else Naprawa.ZADNA
         // restart procesu tylko wtedy, gdy wolno restartować; inaczej szczebel czeka
-        2 -> if (teraz - ostatniSzczebelO > ODSTEP_DO_RESTARTU_MS) {
-                // The timestamp stays unchanged, so the restart fires on the first tick after it
-                // becomes allowed.
-                if (!wolnoRestartowac()) Naprawa.ZADNA
-                else { szczebel = 3; ostatniSzczebelO = teraz; Naprawa.RESTART_PROCESU }
-             } else Naprawa.ZADNA
+        // While restarting is blocked the timestamp stays unchanged, so the restart fires on the
+        // first tick after it becomes allowed.
+        2 -> if (teraz - ostatniSzczebelO > ODSTEP_DO_RESTARTU_MS && wolnoRestartowac()) wejdzNaSzczebel(3, teraz)
+             else Naprawa.ZADNA
         else -> Naprawa.ZADNA
+    }
+
+    /** Wchodzi na szczebel, od teraz liczy odstęp do następnego i zwraca naprawę tego szczebla. */
+    private fun wejdzNaSzczebel(nowy: Int, teraz: Long): Naprawa {
+        szczebel = nowy; ostatniSzczebelO = teraz
+        return when (nowy) {
+            1 -> Naprawa.PRZELADUJ
+            2 -> Naprawa.ODBUDUJ_WEBVIEW
+            3 -> Naprawa.RESTART_PROCESU
+            else -> Naprawa.ZADNA
+        }
+    }
+
+    /** Przesuwa początek odliczania bieżącego szczebla na teraz. */
+    private fun wstrzymajOdliczanie(teraz: Long) {
+        // Rung 0 has no countdown to hold back, so its timestamp is left alone.
+        if (szczebel > 0) ostatniSzczebelO = teraz
     }
 
     /**
